When a search is set to return parent classes, the candidate list can be wrong in two ways. The same class can appear twice, once because a child was replaced by it and again because it was hit itself. A parent can also be offered although it is not set up for the ticket's object type or customer. Each class should appear at most once, with its best score, and a parent should be offered only if the ticket could use it. Otherwise the class that matched should be returned. Results without parents must not change.

The problem sits in the branch that runs when retParent is set. For a matching row it reads the parent attribute, and only if that is non-empty does it ask isClassInResult whether the parent is already there. If it is, the hit is dropped; if not, the parent id replaces the matched id and goes into a ClassProb with the score of the hit.

The first gap is that the duplicate check lives inside the non-empty parent condition. A class without a parent skips it and keeps its own id. That is harmless as long as nothing else could have put that id into the results, but a child handled earlier can have done exactly that. The check covers a top-level class followed by its child, but not the child followed by the top-level class.

Take class 1000 with no parent, its child 1001, and an unrelated top-level class 1010. Suppose the hits are 1001 at 0.9, 1000 at 0.7 and 1010 at 0.5. Today 1001 becomes 1000 at 0.9, then 1000 is added again at 0.7 because its own parent is empty, then 1010 follows. The list is 1000, 1000, 1010. With the new lines the second 1000 is recognised and dropped, so the list is 1000 at 0.9 and 1010 at 0.5.

A repeated entry is more than cosmetic. Callers set a maximum number of classes, with 3 as one value in use, and that limit probably counts entries rather than distinct classes. In that case a duplicate pushes out a real candidate that scored lower.

The second gap is about which classes are allowed at all. The where clause demands a classusewith row for objectType, and adds the customer condition when isServiceProviderInstalled says so. Those conditions apply to the ids that were hit. The parent id is read from an attribute of a qualifying row and is used directly, so nothing in that branch establishes that the parent itself meets them.

For a second example, let 2001 at 0.8 and 2002 at 0.6 both have parent 2000, and let 2000 have no classusewith row for the object type. Today 2001 turns into 2000 at 0.8 and 2002 is dropped because 2000 is already present. The only suggestion is a class the ticket is not set up to use, and both usable ones are lost. With the new lines 2000 is not among the usable classes, so 2001 at 0.8 and 2002 at 0.6 are returned as themselves.

Returning the matched class when the parent is unusable is a choice, and I prefer it to dropping the hit. The present code already returns a class with no parent as itself, and an unusable parent is the same situation from the ticket's point of view. Dropping the hit would throw away a class that has passed every condition. Climbing to the grandparent is another possibility, but the option speaks of the parent, and climbing would need a query for each level.

To apply the same rule to parents as to hits, I want a single place that builds the condition. The id list, the classusewith test and the customer clause therefore move into buildClassWhereClause, which takes a collection of ids. For the hits it receives the first idcount entries of idlist, so stale entries behind a partial batch stay out, and the resulting text is the same as now. Copying the clause for parents would work at first, but the two copies could drift apart, which is the very inconsistency I am trying to remove.

The parent lookup should not run once per hit, because the ids are deliberately queried in batches. getUsableClasses walks the rows of the batch once, gathers their own ids as usable and their non-empty parents as candidates, and removes the candidates that are already known to be usable. Only what remains goes into one further query. In the first example the only parent is 1000, which is itself in the batch, so no extra query happens. In the second, one query asks for 2000 and gets no row back.

That second query uses the set name $PARENTCLASSSTRUCTURE rather than reusing $CLASSSTRUCTURE. The set with the hit rows is still needed by the output loop after the lookup, and I do not want a request under the same name to hand back or disturb that set. How the framework treats a name requested again for a later batch is a question the existing query already raises, and it should be checked for both.

With the usable classes in hand, the loop gets simpler. The parent replaces the matched id only if it is in that set; a null or empty parent is never put there as a parent, so it falls through to the class itself. After that, whichever id is left goes through isClassInResult. Doing the check on the final id covers a child after its parent, a parent after its child, and a class whose parent is unusable but which was already added on behalf of one of its own children. As idlist is in score order, the entry that stays carries the higher score.

When retParent is not set, getUsableClasses is never called and the branch is skipped, so neither the queries nor the returned ids change. I keep the duplicate check inside the branch for that reason; outside it, the ids in a batch are probably distinct already. The cost for parent searches is at most one more query per batch. If it fails, the exception leaves the helper, and I expect the surrounding error handling to treat it like a failure of the first query, though that is worth confirming.

Two differences will be noticed by whoever uses parent results. A list may become shorter where a class used to be repeated, and it may contain a child where an unusable parent stood before, including several children of the same unusable parent. Both follow from the rule I want, so the comments on retParent and on the returned list should state it plainly.

A test should pin the child-then-parent order and expect one entry with the child's score, and also the reverse order, which works today and has to keep working. It should cover a parent without a classusewith row for the object type, expecting both children in score order, and a parent excluded only by the customer condition. A case with fewer ids than a full batch would guard the idcount bound, and a run without retParent should give the matched ids untouched.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Hits;
@@ -56,7 +61,10 @@
 	 */
 	private int minScore;
 
-	// Return the parent or child
+	/**
+	 * Return the parent of a matching class instead of the class itself. The class is still returned
+	 * when it has no parent or when the ticket can't use the parent.
+	 */
 	private boolean retParent;
 
 	public SrmClassifierFilter(MboRemote refMbo) throws MXException, RemoteException {
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * Return a list of ClassProb that match the result criteria plus reflect a parent relationship if it is specified so
+	 * Return a list of ClassProb that match the result criteria plus reflect a parent relationship if it is specified so.
+	 * A parent is returned only if it meets the same object type and customer conditions as the classes that were hit,
+	 * and no class is returned more than once.
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -174,24 +184,8 @@
 			if (idcount == 0)
 				return;
 
-			// Bulid up the ids needed, with quotes doubled for SQL
-			StringBuffer bufIds = new StringBuffer(idlist[0].replace("'", "''"));
-			for (int i = 1; i < idcount; i++) {
-				bufIds.append("','").append(idlist[i].replace("'", "''"));
-			}
-
-			String ids = bufIds.toString();
-
-			// Each CLASSSTRUCTURE row must have its own classusewith row for this object type,
-			// and the id list limits the CLASSSTRUCTURE rows.
-			StringBuilder whereClause = new StringBuilder((new StringBuilder("exists (select * from classusewith where objectname='")) //$NON-NLS-1$
-					.append(objectType + "' and classusewith.classstructureid=classstructure.classstructureid) and ")); //$NON-NLS-1$
-
-			// Use customer value ONLY if Service Provider installed
-			if (SrmSearchEngine.isServiceProviderInstalled(refMbo))
-				whereClause.append(getCustWhereClause(customer));
-
-			whereClause.append(" classstructureid in ('" + ids + "')");
+			// Only the first idcount entries belong to this batch
+			StringBuilder whereClause = buildClassWhereClause(Arrays.asList(idlist).subList(0, idcount));
 
 			if (comLogger.isInfoEnabled()) {
 				comLogger.debugNote(CLASS, METHOD, "whereClause is:\n" + whereClause); //$NON-NLS-1$
@@ -206,6 +200,13 @@
 				return;
 			}
 
+			// Parents come from an attribute of the rows, so they still have to be checked. This is
+			// done for the whole batch at once and only if parents are wanted.
+			Set<String> usableClasses = new HashSet<String>();
+			if (retParent) {
+				usableClasses = getUsableClasses(classMboSet);
+			}
+
 			// Output follows idlist order, which is score order, not the order rows come back from
 			// the query.
 			for (int i = 0; i < idcount; i++) {
@@ -225,17 +226,18 @@
 
 						if (retParent) {
 
-							// When the parent is already in the results the hit is dropped, so two
-							// children of the same parent give a single entry carrying the higher
-							// score.
+							// A class with no parent, or with a parent the ticket can't use, is
+							// returned as itself.
 							String parent = classMbo.getString("parent"); //$NON-NLS-1$
-
-							// A class with no parent is returned as itself.
-							if (parent != null && parent.length() != 0) {
-								if (isClassInResult(results, parent)) {
-									continue;
-								}
+							if (usableClasses.contains(parent)) {
 								classstructureid = parent;
+							}
+
+							// When the resulting class is already in the results the hit is dropped.
+							// Two children of the same parent, or a child and the parent itself,
+							// give a single entry carrying the higher score.
+							if (isClassInResult(results, classstructureid)) {
+								continue;
 							}
 						}
 
@@ -263,6 +265,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Build the where clause that selects, out of the given class ids, the CLASSSTRUCTURE rows that
+	 * can be used for this ticket. There has to be at least one id.
+	 */
+	private StringBuilder buildClassWhereClause(Collection<String> classids) throws Exception {
+
+		// Build up the ids needed, with quotes doubled for SQL
+		StringBuilder bufIds = new StringBuilder();
+		for (String classid : classids) {
+			if (bufIds.length() != 0) {
+				bufIds.append("','");
+			}
+			bufIds.append(classid.replace("'", "''"));
+		}
+
+		// Each CLASSSTRUCTURE row must have its own classusewith row for this object type,
+		// and the id list limits the CLASSSTRUCTURE rows.
+		StringBuilder whereClause = new StringBuilder("exists (select * from classusewith where objectname='"); //$NON-NLS-1$
+		whereClause.append(objectType + "' and classusewith.classstructureid=classstructure.classstructureid) and "); //$NON-NLS-1$
+
+		// Use customer value ONLY if Service Provider installed
+		if (SrmSearchEngine.isServiceProviderInstalled(refMbo))
+			whereClause.append(getCustWhereClause(customer));
+
+		whereClause.append(" classstructureid in ('" + bufIds + "')");
+
+		return whereClause;
+	}
+
+	/**
+	 * Return the ids of the classes in this set plus the ids of those parents that can be used for
+	 * this ticket
+	 */
+	private Set<String> getUsableClasses(MboSetRemote classMboSet) throws Exception {
+
+		Set<String> usable = new HashSet<String>();
+		Set<String> parents = new LinkedHashSet<String>();
+
+		MboRemote classMbo = null;
+		for (int i = 0; (classMbo = classMboSet.getMbo(i)) != null; i++) {
+
+			// The rows in the set already passed the check
+			usable.add(classMbo.getString("classstructureid")); //$NON-NLS-1$
+
+			String parent = classMbo.getString("parent"); //$NON-NLS-1$
+			if (parent != null && parent.length() != 0) {
+				parents.add(parent);
+			}
+		}
+
+		// Only query for the parents that are not in the set themselves
+		parents.removeAll(usable);
+		if (parents.isEmpty()) {
+			return usable;
+		}
+
+		// This needs its own name because classMboSet is still used after this lookup
+		MboSetRemote parentMboSet = refMbo.getMboSet("$PARENTCLASSSTRUCTURE", "CLASSSTRUCTURE", //$NON-NLS-1$ //$NON-NLS-2$
+				buildClassWhereClause(parents).toString());
+
+		if (parentMboSet != null) {
+			MboRemote parentMbo = null;
+			for (int i = 0; (parentMbo = parentMboSet.getMbo(i)) != null; i++) {
+				usable.add(parentMbo.getString("classstructureid")); //$NON-NLS-1$
+			}
+		}
+
+		return usable;
 	}
 
 	/**
